The SQL of the exception group store is hard to read and review. The table definition and the statements that match exceptions to a group by device and user sit in long one-line string literals. A group's size is not in the query that reads the group: two more count queries run for each row while the first is still being walked. We want these statements laid out clause by clause, and one query to return a group together with its size. Results, ordering, the table's columns and all public signatures must stay as they are.

The group store talks to the database in plain SQL, and that SQL carries most of its meaning. Today the table definition is a single literal of more than three hundred characters, and the delete that clears empty groups is about as long. To check whether a column has a default, or whether both halves of the delete compare the same two columns, I have to scroll sideways along one line. That is the first awkwardness to remove.

The second is less cosmetic. The mapper named group turns a cursor row into an ExceptionGroups object, but it also issues two further SELECT COUNT(*) queries, one on CrashStats and one on NonFatalStats, to fill in size. A function that looks like a plain column reader is in fact a query issuer, and nothing in the statements passed to it says so. Someone reading getAllExceptionGroups sees SELECT * and has no hint that more work follows.

The cost grows with the rows. If the table holds three groups, getAllExceptionGroups runs one query for the groups and then two for each of them, seven in all, with the outer cursor open the whole time. With the counts inside the select it runs one. I don't expect the table to be large, so speed is not the main argument; the clearer gain is that the statement says everything it reads.

So I put the size where it belongs, in a shared select that lists every column of the group plus the sum of two correlated counts, under the column name size. The mapper then reads size by name, just as it reads uniqueRowId. The table definition has no column called size, so selecting g.* next to it cannot yield two columns of the same name, and the lookup by name stays unambiguous.

Take a group for device 1 and user 2, with three rows in CrashStats and two in NonFatalStats for that pair. Today the mapper asks for 3, then for 2, and stores 5. The new select computes 3 + 2 inside the row and the mapper reads 5. For a pair with no rows in either table both counts are 0, because COUNT(*) without matches yields zero and not null, so the sum is 0 in both versions.

All five group readers have to start from the shared select, since the mapper now requires the extra column. getAllExceptionGroups uses it bare, and getGroup appends its one condition. getCrashGroups and getNonFatalGroups append their EXISTS condition, and checkCrashByteCount appends its range, ordering and limit. If one of them kept SELECT * FROM ExceptionGroups, getColumnIndexOrThrow would throw on its first row, so missing one would show up at once in any test that reads a group back.

I consider filtering the crash and non-fatal readers on a count greater than zero instead of keeping EXISTS. It would be shorter, but it needs two separate count columns where the object has only one size, and it changes how the condition is phrased for no gain in clarity. EXISTS already says what is meant: at least one such row. I keep those conditions word for word and only give each clause its own line.

Joining the two exception tables and grouping is the other obvious route to a size. It is a trap here: joining both CrashStats and NonFatalStats to one group multiplies the rows, so three crashes and two non-fatals would count as six unless each side is aggregated first. Two scalar subqueries avoid that and mirror the two counts that exist now, which makes the equivalence easy to check.

For the layout I use raw strings, which suit SQL because whitespace between tokens means nothing to SQLite. I see no need to strip the indentation. The alternative of joining quoted fragments with plus signs invites the usual mistake of a missing space between two pieces, and it adds noise to every line. The statements contain no dollar signs of their own, so the only interpolation is the shared select.

Placeholders deserve a look, because they bind by position. The shared select contains no question mark, so putting it first shifts nothing. In checkCrashByteCount the order remains device, user, lower bound, upper bound, matching the argument array. Say device 1 and user 2 own groups 4, 7 and 9 with stored byte counts 400, 900 and 1500, and the call passes 0 and 1000. Groups 4 and 7 qualify, the descending order puts 7 first, and the limit returns 7, today and afterwards. BETWEEN still includes both ends.

The table definition keeps its eight columns, their order, their constraints and the two defaults of 0. Because it says IF NOT EXISTS, a database that already has the table is untouched. On a fresh one SQLite keeps the statement's text in its schema with the new line breaks in it, but the columns it describes are identical, so stored rows and later statements see the same table.

nextCrash and offsetCrash belong to the same family: each looks up the group and then picks the lowest rowId for that group's device and user. I lay their queries out the same way but leave the two-step shape alone. Folding them into a join with the groups table is tempting, yet getting the group through exceptionGroupsDao() also runs the CREATE TABLE IF NOT EXISTS. A direct join would therefore fail on a database where that table is not there yet, whereas today the answer is null.

There is one small difference in timing. The group row and its counts now come from a single statement, so they describe the same moment, while today an insert could land between the first query and the counts. That can only make size more consistent with the row it sits on. Callers need no change: the exception manager builds Crashes and NonFatalCrashes from a JSON text and a group id, and neither class is involved here.

A test should pin the behaviour against an in-memory database. It should store two groups for different users, give one of them both kinds of exception and the other only a non-fatal, and check the sizes from every reader. It should also check that getCrashGroups returns only the first group and getNonFatalGroups both, and that a group whose byte count equals the upper bound is still found. Finally, deleteEmptyGroups should keep a group with only non-fatals and drop one with neither kind.

@@ -27,28 +27,72 @@
 
 class ExceptionGroupsDao(private val db: AppticsDB) {
     private val sql = db.sql().apply {
-        execSQL("CREATE TABLE IF NOT EXISTS ExceptionGroups (uniqueRowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, deviceRowId INTEGER NOT NULL, userRowId INTEGER NOT NULL, crashByteCount INTEGER NOT NULL, firstAttemptTimestamp INTEGER NOT NULL, updatedTime INTEGER NOT NULL, retryCount INTEGER NOT NULL DEFAULT 0, lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0)")
-    }
+        execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS ExceptionGroups (
+                uniqueRowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                deviceRowId INTEGER NOT NULL,
+                userRowId INTEGER NOT NULL,
+                crashByteCount INTEGER NOT NULL,
+                firstAttemptTimestamp INTEGER NOT NULL,
+                updatedTime INTEGER NOT NULL,
+                retryCount INTEGER NOT NULL DEFAULT 0,
+                lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0
+            )
+            """)
+    }
+
+    /** Selects the groups (g) with their size, the number of crashes and non-fatals of the same device and user. */
+    private val selectGroups = """
+        SELECT g.*,
+            (
+                SELECT COUNT(*) FROM CrashStats c
+                WHERE c.deviceRowId = g.deviceRowId AND c.userRowId = g.userRowId
+            ) + (
+                SELECT COUNT(*) FROM NonFatalStats n
+                WHERE n.deviceRowId = g.deviceRowId AND n.userRowId = g.userRowId
+            ) AS size
+        FROM ExceptionGroups g
+        """
 
     private fun group(c: Cursor) = ExceptionGroups(c.int("deviceRowId"), c.int("userRowId"), c.int("crashByteCount"), c.long("firstAttemptTimestamp")).apply {
         uniqueRowId = c.int("uniqueRowId")
-        size = (sql.rows("SELECT COUNT(*) FROM CrashStats WHERE deviceRowId = ? AND userRowId = ?", arrayOf(deviceRowId, userRowId)) { it.getInt(0) }.first()
-            + sql.rows("SELECT COUNT(*) FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ?", arrayOf(deviceRowId, userRowId)) { it.getInt(0) }.first())
-    }
-
-    fun getAllExceptionGroups(): List<ExceptionGroups> = sql.rows("SELECT * FROM ExceptionGroups", arrayOf(), ::group)
+        size = c.int("size")
+    }
+
+    fun getAllExceptionGroups(): List<ExceptionGroups> = sql.rows(selectGroups, arrayOf(), ::group)
 
     fun getCrashGroups(): List<ExceptionGroups> = sql.rows(
-        "SELECT * FROM ExceptionGroups g WHERE EXISTS (SELECT 1 FROM CrashStats c WHERE c.deviceRowId = g.deviceRowId AND c.userRowId = g.userRowId)", arrayOf(), ::group)
+        """
+        $selectGroups
+        WHERE EXISTS (
+            SELECT 1 FROM CrashStats c
+            WHERE c.deviceRowId = g.deviceRowId AND c.userRowId = g.userRowId
+        )
+        """,
+        arrayOf(), ::group)
 
     fun getNonFatalGroups(): List<ExceptionGroups> = sql.rows(
-        "SELECT * FROM ExceptionGroups g WHERE EXISTS (SELECT 1 FROM NonFatalStats n WHERE n.deviceRowId = g.deviceRowId AND n.userRowId = g.userRowId)", arrayOf(), ::group)
-
-    fun getGroup(groupId: Int): ExceptionGroups? = sql.rows("SELECT * FROM ExceptionGroups WHERE uniqueRowId = ?", arrayOf(groupId), ::group).firstOrNull()
+        """
+        $selectGroups
+        WHERE EXISTS (
+            SELECT 1 FROM NonFatalStats n
+            WHERE n.deviceRowId = g.deviceRowId AND n.userRowId = g.userRowId
+        )
+        """,
+        arrayOf(), ::group)
+
+    fun getGroup(groupId: Int): ExceptionGroups? = sql.rows("$selectGroups WHERE g.uniqueRowId = ?", arrayOf(groupId), ::group).firstOrNull()
 
     /** The group of this device and user, if its stored size lies in [minBytes, maxBytes]. */
     fun checkCrashByteCount(deviceRowId: Int, userRowId: Int, minBytes: Int, maxBytes: Int): ExceptionGroups? = sql.rows(
-        "SELECT * FROM ExceptionGroups WHERE deviceRowId = ? AND userRowId = ? AND crashByteCount BETWEEN ? AND ? ORDER BY uniqueRowId DESC LIMIT 1",
+        """
+        $selectGroups
+        WHERE g.deviceRowId = ? AND g.userRowId = ?
+            AND g.crashByteCount BETWEEN ? AND ?
+        ORDER BY g.uniqueRowId DESC
+        LIMIT 1
+        """,
         arrayOf(deviceRowId, userRowId, minBytes, maxBytes), ::group).firstOrNull()
 
     fun insertCrashGroup(group: ExceptionGroups): Long? = sql.insert("ExceptionGroups", 0, android.content.ContentValues().apply {
@@ -70,7 +114,19 @@
 
     /** Drops the groups left without any exception. */
     fun deleteEmptyGroups() = sql.execSQL(
-        "DELETE FROM ExceptionGroups WHERE NOT EXISTS (SELECT 1 FROM CrashStats c WHERE c.deviceRowId = ExceptionGroups.deviceRowId AND c.userRowId = ExceptionGroups.userRowId) AND NOT EXISTS (SELECT 1 FROM NonFatalStats n WHERE n.deviceRowId = ExceptionGroups.deviceRowId AND n.userRowId = ExceptionGroups.userRowId)")
+        """
+        DELETE FROM ExceptionGroups
+        WHERE NOT EXISTS (
+            SELECT 1 FROM CrashStats c
+            WHERE c.deviceRowId = ExceptionGroups.deviceRowId
+                AND c.userRowId = ExceptionGroups.userRowId
+        )
+        AND NOT EXISTS (
+            SELECT 1 FROM NonFatalStats n
+            WHERE n.deviceRowId = ExceptionGroups.deviceRowId
+                AND n.userRowId = ExceptionGroups.userRowId
+        )
+        """)
 }
 
 /** A crash to store in a group. */
@@ -102,7 +158,13 @@
     /** The group's first crash; the batch's next ones are getCrashStatsForBatch's. */
     fun nextCrash(groupId: Int): CrashStats? {
         val group = db.exceptionGroupsDao().getGroup(groupId) ?: return null
-        return sql.rows("SELECT * FROM CrashStats WHERE deviceRowId = ? AND userRowId = ? ORDER BY rowId LIMIT 1",
+        return sql.rows(
+            """
+            SELECT * FROM CrashStats
+            WHERE deviceRowId = ? AND userRowId = ?
+            ORDER BY rowId
+            LIMIT 1
+            """,
             arrayOf(group.deviceRowId, group.userRowId), ::crash).firstOrNull()
     }
 
@@ -155,7 +217,13 @@
     /** The group's first non-fatal; the batch's next ones are getNonFatalStatsForBatch's. */
     fun offsetCrash(groupId: Int): NonFatalStats? {
         val group = db.exceptionGroupsDao().getGroup(groupId) ?: return null
-        return sql.rows("SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? ORDER BY rowId LIMIT 1",
+        return sql.rows(
+            """
+            SELECT * FROM NonFatalStats
+            WHERE deviceRowId = ? AND userRowId = ?
+            ORDER BY rowId
+            LIMIT 1
+            """,
             arrayOf(group.deviceRowId, group.userRowId), ::nonFatal).firstOrNull()
     }
 
